The app remembers when a one-time tip has been dismissed: new-feature badges, unread marks, the first edit-track hint, the help FAQ and the recording notification tip. Once dismissed, a tip never comes back. A user who skipped a hint too fast has no way to see it again short of clearing all app data. That also wipes their recorder settings, language and sort orders. We want a "show tips again" option in settings. It should restore every one of those tips in one go and leave real settings, counters, the privacy flag and the rate prompt alone. It should also tell the screen whether there is anything to restore.

Every one-time tip in this class follows the same pattern. A boolean key with a default means "still to be shown", and a setter writes the opposite value. isNewFeature reads "new_f_" plus the type with default true, and markFeatureSeen writes false to that key. isUnread and markRead do the same with "unread_" plus a token. isFirstEditTrack defaults to true on "first_edit_track". hasShowHelpFaq defaults to false on "has_show_help_faq", and markHelpFaqShown writes true. needShowRdNotifyTip defaults to true on "rd_no_notify_tip". Once any of these except the edit-track flag is written, only the generic setBoolean can bring the default back. Apart from setFirstEditTrack, the named setters only move a tip toward "seen". The generic setBoolean could write the default back, but only if the caller knows every key, including every feature type and every token ever used.

The cleanest way to say "show again" is to remove the stored entry. The getter then falls back to its own default, which already means "show". So I do not need to repeat any default value in the reset code. If a default changes later, the reset still follows it, because the getter owns the default and the reset only deletes.

The prefixed keys are the awkward part. isNewFeature takes any int, and isUnread takes any string; the settings screen, for instance, marks "bl" as read. The class cannot list the types and tokens in use, and I do not want a second list that would fall out of date. Instead I walk prefs.getAll().keySet() and pick keys that equal one of the three fixed keys or start with "new_f_" or "unread_". getAll hands back a copy of the map, so collecting keys first and removing them through an editor afterwards is safe. No other key in this class starts with those prefixes. The generic setters are used elsewhere with keys like "k_la_sort_by" and "k_lv_sort_by", which do not match. The draft code probably uses its own long keys as well, which I expect not to collide, though that is worth a check.

To keep the matching and the getters from drifting apart, I pull the five key strings into private constants. Each getter, its setter and the matcher then use the same constant. This is not renaming for its own sake. A typo between "rd_no_notify_tip" in the getter and a literal in the reset would silently leave that tip dismissed. Every public method name and signature stays the same, and every stored key string stays character for character, so saved data from earlier installs is still read the same way.

The choice of what not to touch matters as much. "has_show_ring_privacy" records that a privacy notice was shown. Re-showing it through a tips option would be wrong, so it stays out. "need_show_rate" controls the rating prompt, which is not a tip, and "has_share_app" records a user action, so both stay. The counters stay too: open_app_times, first_open_time, first_open_ert, app_open_points and edit_success_count. So do the recorder params, language index, sort orders and ad configuration. A clear() call would be shorter, but it would wipe all of that. Writing defaults back key by key would leave entries behind and would still need the full list of types and tokens.

The new public reset method returns the number of stored entries it removed. The settings screen can then show "nothing to reset" or a confirmation without a second read. A companion boolean method answers whether any tip entry is stored at all, so the option can be greyed out when it would do nothing. Both rely on one private helper that builds an ArrayList of matching keys. ArrayList is already imported for getAppOpenPoints, so no new import is needed. The editor interface is already used in recordAppOpen, and remove is part of it.

Here is an example. Say a user has called markFeatureSeen(2), markRead("bl") and markHelpFaqShown(). The file then holds "new_f_2" false, "unread_bl" false and "has_show_help_faq" true. Today isNewFeature(2) returns false, isUnread("bl") returns false and hasShowHelpFaq returns true, and they stay that way for good. With the change, the reset finds those three keys, removes them in one editor and returns 3. Afterwards isNewFeature(2) and isUnread("bl") return true and hasShowHelpFaq returns false, since those are the getters' defaults. A second reset finds nothing and returns 0 without opening an editor. The boolean check returns false at that point.

A second example covers a user who has never dismissed anything but has changed settings. The file holds, say, "k_la_sort_by" 1, "out_format_index" 2 and "open_app_times" 5. None of these equals a fixed tip key or starts with a tip prefix. The reset therefore returns 0, and getInt("k_la_sort_by", 0), getRecorderParams and getOpenAppTimes all give what they gave before.

The write uses apply, like nearly every setter in the class. SharedPreferences updates its in-memory map at once with apply, so a tip getter called right after the reset already sees the default. The disk write finishes in the background. commit is kept for the language index only, where a restart may follow immediately. A tips reset has no such need.

Concurrency is not a new concern. recordAppOpen may run on the task executor at the same moment, but its editor only puts the open count, the open points and the first-open values. SharedPreferences merges the changes of each editor key by key, so a reset and an open record cannot erase each other's keys. The edge case is a tip dismissed between the reset's key scan and its apply. That one dismissal could survive the reset, which is harmless, because the user just dismissed it.

Some comments have to follow. The isNewFeature comment says the value is true until markFeatureSeen, and the isUnread comment says unread until markRead. Both become incomplete once a reset can restore the default, so I extend them. The class header lists what the store keeps, and it gains a sentence about resetting tips together. I add a short comment on the constants saying why they exist.

A test on a real or in-memory preferences file should pin the cases above. After marking a feature type, a token, the help FAQ, the notify tip and the edit-track flag, the reset returns 5 and every getter reads its default again. A second reset returns 0, and the boolean check flips from true to false. Settings must be untouched: lock_screen, the recorder params, sort keys, the counters, "has_show_ring_privacy" and "need_show_rate" all keep their stored values. A key such as "new_feature_x" must not match, because the prefix includes the underscore after "new_f", and "new_feature_x" has an "e" where that underscore would be.

The header line about generic getters stays true. Callers that pass their own keys still work exactly as before. The only behaviour a caller can notice is the two new public methods and tips reappearing after one of them is used.

@@ -4,7 +4,9 @@
  * apply, so the disk write happens in the background while later reads already see the new value.
  * recordAppOpen runs on TaskExecutor and keeps an open count, the first open time, the first
  * elapsed realtime and the three most recent open timestamps. Generic getters and setters take any
- * key next to the named ones.
+ * key next to the named ones. The one-time tips (new-feature badges, unread marks, the first edit
+ * track hint, the help FAQ and the recording notification tip) can be reset together so that they
+ * show again, without touching settings, counters or the privacy and rate flags.
  */
 package app.media;
 
@@ -26,6 +28,16 @@
     private final SharedPreferences prefs = App.appContext.getSharedPreferences("ssound_np", Context.MODE_PRIVATE);
 
     /**
+     * Keys of the one-time tips. The getters and setters and the reset share them, so a tip that
+     * can be dismissed is always one that resetHints can restore.
+     */
+    private static final String KEY_FIRST_EDIT_TRACK = "first_edit_track";
+    private static final String KEY_HELP_FAQ_SHOWN = "has_show_help_faq";
+    private static final String KEY_RD_NOTIFY_TIP = "rd_no_notify_tip";
+    private static final String PREFIX_NEW_FEATURE = "new_f_";
+    private static final String PREFIX_UNREAD = "unread_";
+
+    /**
      * The holder class is loaded on first getInstance, so the instance is built once, lazily, by
      * class initialisation.
      */
@@ -57,11 +69,11 @@
     }
 
     public boolean isFirstEditTrack() {
-        return prefs.getBoolean("first_edit_track", true);
+        return prefs.getBoolean(KEY_FIRST_EDIT_TRACK, true);
     }
 
     public void setFirstEditTrack(boolean first) {
-        prefs.edit().putBoolean("first_edit_track", first).apply();
+        prefs.edit().putBoolean(KEY_FIRST_EDIT_TRACK, first).apply();
     }
 
     public void setBoolean(String key, boolean val) {
@@ -78,12 +90,12 @@
 
     public boolean isNewFeature(int type) {
         // Each feature type has its own key, e.g. 2 gives "new_f_2"; true until
-        // markFeatureSeen(2).
-        return prefs.getBoolean("new_f_" + type, true);
+        // markFeatureSeen(2), and true again after resetHints.
+        return prefs.getBoolean(PREFIX_NEW_FEATURE + type, true);
     }
 
     public void markFeatureSeen(int type) {
-        prefs.edit().putBoolean("new_f_" + type, false).apply();
+        prefs.edit().putBoolean(PREFIX_NEW_FEATURE + type, false).apply();
     }
 
     public long getFirstOpenTime() {
@@ -263,28 +275,29 @@
     }
 
     public void markHelpFaqShown() {
-        prefs.edit().putBoolean("has_show_help_faq", true).apply();
+        prefs.edit().putBoolean(KEY_HELP_FAQ_SHOWN, true).apply();
     }
 
     public boolean hasShowHelpFaq() {
-        return prefs.getBoolean("has_show_help_faq", false);
+        return prefs.getBoolean(KEY_HELP_FAQ_SHOWN, false);
     }
 
     public boolean needShowRdNotifyTip() {
-        return prefs.getBoolean("rd_no_notify_tip", true);
+        return prefs.getBoolean(KEY_RD_NOTIFY_TIP, true);
     }
 
     public void disableRdNotifyTip() {
-        prefs.edit().putBoolean("rd_no_notify_tip", false).apply();
+        prefs.edit().putBoolean(KEY_RD_NOTIFY_TIP, false).apply();
     }
 
     public boolean isUnread(String token) {
-        // Each token has its own key; unread until markRead is called with it.
-        return prefs.getBoolean("unread_" + token, true);
+        // Each token has its own key; unread until markRead is called with it, and unread again
+        // after resetHints.
+        return prefs.getBoolean(PREFIX_UNREAD + token, true);
     }
 
     public void markRead(String token) {
-        prefs.edit().putBoolean("unread_" + token, false).apply();
+        prefs.edit().putBoolean(PREFIX_UNREAD + token, false).apply();
     }
 
     public int getEditSuccessCount() {
@@ -296,4 +309,44 @@
         int count = getEditSuccessCount();
         prefs.edit().putInt("edit_success_count", ++count).apply();
     }
+
+    /**
+     * Makes every one-time tip show again: the first edit track hint, the help FAQ, the recording
+     * notification tip, every new-feature badge and every unread mark. The stored entries are
+     * removed, so each getter falls back to its own default. Settings, counters, the ring privacy
+     * flag and the rate prompt are left alone. Returns the number of stored entries removed, 0 if
+     * no tip had a stored state.
+     */
+    public int resetHints() {
+        ArrayList<String> keys = getStoredHintKeys();
+        if (keys.isEmpty())
+            return 0;
+        SharedPreferences.Editor e = prefs.edit();
+        for (String key : keys) {
+            e.remove(key);
+        }
+        e.apply();
+        return keys.size();
+    }
+
+    /**
+     * True while at least one tip has a stored state, so an option to show the tips again can be
+     * disabled when resetHints would do nothing.
+     */
+    public boolean hasStoredHints() {
+        return !getStoredHintKeys().isEmpty();
+    }
+
+    private ArrayList<String> getStoredHintKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        // getAll returns a copy, so the keys can be removed through an editor afterwards.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.equals(KEY_FIRST_EDIT_TRACK) || key.equals(KEY_HELP_FAQ_SHOWN)
+                    || key.equals(KEY_RD_NOTIFY_TIP) || key.startsWith(PREFIX_NEW_FEATURE)
+                    || key.startsWith(PREFIX_UNREAD)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
